Session parameters can record a PSK identity, but there is nowhere to record the identity used when a session is established with SRP. Anything that needs to know which SRP user a session belongs to, for example when deciding whether a session may be resumed, has to keep that value beside the parameters instead of in them. Session parameters should optionally carry an SRP identity, set in the same way as the PSK identity and copied into the built instance just as safely. Existing code that builds parameters without it must keep working unchanged.

The builder is a plain bag of public fields. `build()` checks `cipherSuite` and `masterSecret` and then hands every field to the full constructor. The constructor passes `pskIdentity` and `sessionId` through `ArrayUtil.copy`, so the built instance does not share those arrays with the builder. `pskIdentity` is the only field that records who the peer authenticated as, apart from the certificates. A session that was keyed through SRP has nowhere to keep its user identity, so that information is either lost or tracked on the side. The gap is in the set of fields, not in the checks.

The natural fix is to add an optional `srpIdentity` byte array that behaves exactly like `pskIdentity`. It is a public field that defaults to null. The constructor receives it and copies it through `ArrayUtil.copy`, and `build()` forwards it. Making it a mirror of the PSK field keeps the builder consistent: callers assign it directly, as they do with every other field, and the built object owns its own copy.

The awkward part is the constructor. It is public and takes nine positional arguments, and code elsewhere in the program probably calls it directly. Adding a tenth parameter in place would break every such call. So I keep the existing nine-argument signature and have it delegate through `this(...)` to a new ten-argument constructor, passing null for the SRP identity. The ten-argument form takes `srpIdentity` right after `pskIdentity`, so the two identity values sit together in the parameter list as they do in the fields. The two constructors differ in arity, so a literal null in the delegating call is never ambiguous.

I also considered a separate setter that copies the array, in the manner of `setExtensions`. That would be the only field handled that way while `pskIdentity` is a bare public field, and the copy already happens at build time through `ArrayUtil.copy`, so a setter would add nothing. I considered checking the SRP identity in `build()` as well. But it is optional, like the PSK identity, and requiring it would reject every certificate or PSK session. `build()` keeps its two checks, in the same order and with the same messages.

The header comment states which fields the constructor copies and says that every other field is stored as given. With the new field, that list becomes `pskIdentity`, `srpIdentity` and `sessionId`, so the comment has to name the new field or it becomes false. The rest of the comment stays, including the note that `extensionBytes` is stored as given and the description of `setExtensions`.

Edge cases are few. A builder that never touches `srpIdentity` leaves it null. `ArrayUtil.copy` is already given a possibly-null `pskIdentity` and `sessionId` on the same path, so it probably returns null for a null input, and the built instance then holds null. Code that calls the old nine-argument constructor gets an instance whose `srpIdentity` is null, which matches what a fresh builder would produce. An empty array is copied as an empty array; I do not treat it as unset, because the PSK field does not either.

Take a concrete case. A caller sets `cipherSuite` to 5, sets `masterSecret`, and wants to record the SRP user bytes {0x61, 0x62}. Today there is no field, so after `build()` the identity is simply absent from the result. With the new field the caller assigns `srpIdentity = new byte[] {0x61, 0x62}`, and `build()` returns an instance whose `srpIdentity` holds a separate array with the same two bytes. If the caller then overwrites the builder's array with {0x00, 0x00}, the built instance still reads {0x61, 0x62}. A second case: a builder with `cipherSuite` -1 still fails with "Required session parameter 'cipherSuite' not configured", whether or not an SRP identity is set.

A test should pin down four things. The SRP identity survives `build()` with equal contents but a different array reference. Mutating the builder's array afterwards does not change the built value. Leaving the field unset yields null. The nine-argument constructor still compiles and yields a null `srpIdentity`. It is also worth asserting that `pskIdentity` and `sessionId` still round-trip as before, since the argument order to the full constructor changes.

@@ -1,8 +1,8 @@
 /*
  * Mutable builder for session parameters. Callers fill in the public fields directly, then build()
- * checks them and returns a new instance. The constructor passes pskIdentity and sessionId through
- * ArrayUtil.copy and stores every other field, extensionBytes included, as given. setExtensions
- * turns an extension table into length-prefixed bytes.
+ * checks them and returns a new instance. The constructor passes pskIdentity, srpIdentity and
+ * sessionId through ArrayUtil.copy and stores every other field, extensionBytes included, as given.
+ * setExtensions turns an extension table into length-prefixed bytes.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
 
   public byte[] pskIdentity = null;
 
+  /**
+   * Identity used when the session was established with SRP; null when not applicable.
+   */
+  public byte[] srpIdentity = null;
+
   public byte[] sessionId = null;
 
   public byte[] extensionBytes = null;
@@ -42,12 +47,37 @@
       byte[] sessionId,
       byte[] extensionBytes,
       boolean extendedMasterSecret) {
+    this(
+        cipherSuite,
+        peerCertificate,
+        masterSecret,
+        compression,
+        localCertificate,
+        pskIdentity,
+        null,
+        sessionId,
+        extensionBytes,
+        extendedMasterSecret);
+  }
+
+  public SessionParameters(
+      int cipherSuite,
+      Certificate peerCertificate,
+      Secret masterSecret,
+      CompressionMethod compression,
+      Certificate localCertificate,
+      byte[] pskIdentity,
+      byte[] srpIdentity,
+      byte[] sessionId,
+      byte[] extensionBytes,
+      boolean extendedMasterSecret) {
     this.cipherSuite = cipherSuite;
     this.peerCertificate = peerCertificate;
     this.masterSecret = masterSecret;
     this.compression = compression;
     this.localCertificate = localCertificate;
     this.pskIdentity = ArrayUtil.copy(pskIdentity);
+    this.srpIdentity = ArrayUtil.copy(srpIdentity);
     this.sessionId = ArrayUtil.copy(sessionId);
     this.extensionBytes = extensionBytes;
     this.extendedMasterSecret = extendedMasterSecret;
@@ -69,6 +99,7 @@
             this.compression,
             this.localCertificate,
             this.pskIdentity,
+            this.srpIdentity,
             this.sessionId,
             this.extensionBytes,
             this.extendedMasterSecret);
